The stop keybind picker accepts only letters, digits, F-keys, some punctuation and the Insert/Delete/Home/End/Page block. Pressing an arrow key or any numpad key while it waits does nothing, so these convenient one-handed keys cannot be the stop key. A numpad key would also display like its main-row twin: numpad 1 reads as "1", the same as the top-row 1. Users should be able to bind the arrow keys and the numpad keys, including numpad Enter, and the label should show clearly which physical key is bound.

The stop key is captured by `pollKeyPress`, which walks a fixed array of GLFW key codes and returns the first one that `glfwGetKey` reports as pressed. The array ends at the navigation block with `GLFW_KEY_PAGE_DOWN`. The arrow keys and the whole numpad are missing from it. While `waitingForKey` is true, a press of one of those keys returns -1 and the prompt simply stays up. The comment in `renderControls` already says unlisted keys are ignored, so that is the intended behaviour for keys outside the list. The gap is only that the list leaves out keys people commonly reach for as a panic key, especially when their other hand is on the mouse.

Widening the array is the easy half. The display is the more subtle half. `formatKey` asks `glfwGetKeyName(key, 0)` first and only falls back to its switch when that returns null. GLFW treats the numpad digits and the numpad operators as printable keys, so for `GLFW_KEY_KP_1` it returns "1", the same name it gives `GLFW_KEY_1`. Simply adding the numpad to the poll list would therefore produce a keybind label that looks like the top-row digit. A user who bound numpad 1 would see "1" and would reasonably press the top-row 1 to stop, which would do nothing.

So numpad codes must be named before the layout lookup runs. I am adding a small private helper that returns a "Num …" label for numpad codes and null for everything else. `formatKey` consults it right after the -1 check. I considered putting the numpad cases into the existing switch instead. That switch is only reached when `glfwGetKeyName` has already returned null, and for the numpad digits and operators it does not, so those cases would never run. The helper has to come first.

GLFW numbers `GLFW_KEY_KP_0` to `GLFW_KEY_KP_9` contiguously, so the helper turns a range check into "Num " plus the offset. A small switch covers decimal, divide, multiply, subtract, add and Enter. Numpad Enter is not printable, so the layout lookup would return null and it would end up as "Key " plus its number. The helper names it "Num Enter" instead. I am leaving `GLFW_KEY_KP_EQUAL` out of the poll list, since most keyboards lack it, and the helper does not need to know it.

The arrow keys are not printable, so `glfwGetKeyName` returns null and the existing switch is the right place for them: "Up", "Down", "Left" and "Right". With that, the comment above the lookup stays accurate. The switch names the non-printable keys that `pollKeyPress` can return, and anything else still shows as "Key " plus its number.

For example, take a stored `stopKeybind` of `GLFW_KEY_KP_1`. It could only get there by hand-editing the config today. The lookup returns "1", so the label reads "1". Under the new lines it reads "Num 1". For `GLFW_KEY_UP` the lookup returns null and no switch case matches, so the label today is "Key " plus the code. It becomes "Up". The top-row `GLFW_KEY_1` still goes through the layout lookup and still reads "1", so existing binds look exactly as before.

Order in the array matters because `pollKeyPress` returns the first held key. I am appending the arrows and the numpad after the existing entries. If several keys are down, any previously supported key keeps winning exactly as today. The doc comment's example, A before 0, stays true. I am extending that comment to say the new keys come last.

Saved data is unaffected in shape. `stopKeybind` stays a raw GLFW code and -1 still means no key. Nothing in the config format changes, and `cfg.save()` is called exactly as before. Whatever code watches for the stop key probably compares `glfwGetKey` on that raw code, so it should honour the new keys without change. That is worth confirming in the automation class. The "Clear" button and the "None" label for -1 are untouched, because the -1 check still runs before the numpad helper.

Escape and the modifier keys stay out of the list on purpose. Escape would close the container screen, and Shift is used for shift-clicking in inventories. The comment in `renderControls` naming them as ignored keys therefore remains correct.

A test should check several things. `formatKey` returns "Num 0" through "Num 9" for the keypad digits, "Num Enter" for `GLFW_KEY_KP_ENTER`, and "Up", "Down", "Left" and "Right" for the arrows. `GLFW_KEY_1` still returns "1". -1 still returns "None". Any code outside every list still returns "Key " plus the number. For `pollKeyPress`, holding A together with a numpad key must still return A.

@@ -304,6 +304,11 @@
 
     private static String formatKey(int key) {
         if (key == -1) return "None";
+        // Numpad keys are named before the layout lookup: glfwGetKeyName gives them the same
+        // printable name as the main-row key (KP_1 and 1 both read "1"), so they could not be told
+        // apart in the label.
+        String numpad = numpadName(key);
+        if (numpad != null) return numpad;
         // glfwGetKeyName gives a layout name for printable keys and null for others, so the switch
         // names the non-printable keys that pollKeyPress can return; any other code shows as "Key
         // " plus its number.
@@ -319,13 +324,35 @@
             case GLFW.GLFW_KEY_INSERT -> "Insert"; case GLFW.GLFW_KEY_DELETE -> "Delete";
             case GLFW.GLFW_KEY_HOME -> "Home"; case GLFW.GLFW_KEY_END -> "End";
             case GLFW.GLFW_KEY_PAGE_UP -> "PgUp"; case GLFW.GLFW_KEY_PAGE_DOWN -> "PgDn";
+            case GLFW.GLFW_KEY_UP -> "Up"; case GLFW.GLFW_KEY_DOWN -> "Down";
+            case GLFW.GLFW_KEY_LEFT -> "Left"; case GLFW.GLFW_KEY_RIGHT -> "Right";
             default -> "Key " + key;
         };
     }
 
     /**
+     * Returns a "Num" label for the numpad keys that pollKeyPress can return, or null for any
+     * other code; e.g. GLFW_KEY_KP_7 gives "Num 7".
+     */
+    private static String numpadName(int key) {
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) {
+            return "Num " + (key - GLFW.GLFW_KEY_KP_0);
+        }
+        return switch (key) {
+            case GLFW.GLFW_KEY_KP_DECIMAL  -> "Num .";
+            case GLFW.GLFW_KEY_KP_DIVIDE   -> "Num /";
+            case GLFW.GLFW_KEY_KP_MULTIPLY -> "Num *";
+            case GLFW.GLFW_KEY_KP_SUBTRACT -> "Num -";
+            case GLFW.GLFW_KEY_KP_ADD      -> "Num +";
+            case GLFW.GLFW_KEY_KP_ENTER    -> "Num Enter";
+            default -> null;
+        };
+    }
+
+    /**
      * Scans a fixed key list in order and returns the first key held down, or -1 when none is. If
-     * several are held, the earlier entry wins; e.g. A is returned before 0.
+     * several are held, the earlier entry wins; e.g. A is returned before 0. The arrow keys and
+     * the numpad keys come last, so any other listed key held at the same time wins over them.
      */
     private static int pollKeyPress() {
         long window = McClient.mc().getWindow().handle();
@@ -345,7 +372,13 @@
             GLFW.GLFW_KEY_RIGHT_BRACKET, GLFW.GLFW_KEY_SEMICOLON, GLFW.GLFW_KEY_APOSTROPHE,
             GLFW.GLFW_KEY_GRAVE_ACCENT, GLFW.GLFW_KEY_BACKSLASH, GLFW.GLFW_KEY_COMMA,
             GLFW.GLFW_KEY_PERIOD, GLFW.GLFW_KEY_SLASH, GLFW.GLFW_KEY_INSERT, GLFW.GLFW_KEY_DELETE,
-            GLFW.GLFW_KEY_HOME, GLFW.GLFW_KEY_END, GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_PAGE_DOWN
+            GLFW.GLFW_KEY_HOME, GLFW.GLFW_KEY_END, GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_PAGE_DOWN,
+            GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT,
+            GLFW.GLFW_KEY_KP_0, GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3,
+            GLFW.GLFW_KEY_KP_4, GLFW.GLFW_KEY_KP_5, GLFW.GLFW_KEY_KP_6, GLFW.GLFW_KEY_KP_7,
+            GLFW.GLFW_KEY_KP_8, GLFW.GLFW_KEY_KP_9,
+            GLFW.GLFW_KEY_KP_DECIMAL, GLFW.GLFW_KEY_KP_DIVIDE, GLFW.GLFW_KEY_KP_MULTIPLY,
+            GLFW.GLFW_KEY_KP_SUBTRACT, GLFW.GLFW_KEY_KP_ADD, GLFW.GLFW_KEY_KP_ENTER
         };
         for (int k : keys) if (GLFW.glfwGetKey(window, k) == GLFW.GLFW_PRESS) return k;
         return -1;
